The yes/no dialog offers at most two choices, a positive and a negative button, so screens that need a third answer such as "Later" or "Ask again" cannot use it. Its three button slots are already there, but the centre slot only ever holds a lone positive button. A neutral button is wanted, set with `setNeutralButton`, that reports `BUTTON_NEUTRAL` to its listener and closes the dialog like the others.

Today's layouts must stay as they are: a positive button alone sits in the middle, and positive plus negative sit left and right. The setters may be called in any order.

Right now `showButtons` looks at only one fact, `mHasNegative`. Without a negative button it shows the centre slot alone. With one it shows left and right. The positive text goes into both left and centre in `setPositiveButton`, so the centre can only ever carry the positive button. `onClick` follows the same idea: anything that is not `mButtonRight` counts as positive. A third kind of button has no place to go, because the centre slot has no way to hold anything but the positive button.

The layout already has the middle slot, so a neutral button needs no new views, only a better rule for which button goes in which slot. The rule I want is this:
- The right slot shows the negative button whenever one is set.
- The left slot shows the positive button only when it has company, either a negative or a neutral button.
- The centre slot shows the neutral button if there is one. Otherwise it shows the positive button when that button stands alone, and otherwise it is hidden.

This keeps the two layouts callers get today exactly as they are. Positive only means centre only. Positive plus negative means left and right, with the centre gone. The new cases fit in naturally:
- Positive plus neutral gives left and centre.
- All three fill every slot.
- Neutral alone sits in the middle.
- Neutral plus negative gives centre and right.

Because the centre slot can now hold two different buttons, it needs to remember which one it holds. I keep a field for that, `mCenterWhich`, set to `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` whenever the layout puts a button in the centre. It starts as `BUTTON_POSITIVE`. `onClick` then works in two steps:
- It picks the `which` value and the listener: right means negative, left means positive, and centre means whatever `mCenterWhich` says.
- It calls that listener if there is one, and then dismisses, just as it does now.

I could have guessed the centre's meaning from the current flags inside `onClick`. Recording it at layout time keeps the slot's meaning and its text in one place, so they cannot drift apart.

The centre text also moves. Today `setPositiveButton` writes the name into the centre immediately. With a neutral button in play, that would be wrong if the neutral setter ran first. So I store `mPositiveName` and `mNeutralName`, and `showButtons` puts the right one into the centre each time it runs. The left and right texts can still be set directly in their setters, since each of those slots only ever holds one kind of button. `mHasPositive` joins `mHasNegative` and `mHasNeutral`, so the layout depends only on which buttons exist and not on the order of the calls. That was already the promise of the header comment, and it now holds for three setters.

Take a concrete example: `setPositiveButton("OK", l)`, then `setNeutralButton("Later", l)`, then `setNegativeButton("No", l)`.
- Today there is no third setter. The best a caller can do is "OK" on the left and "No" on the right, with the centre hidden.
- With the new lines, the left reads "OK", the centre reads "Later" and the right reads "No".
- Tapping the centre calls `l` with `BUTTON_NEUTRAL` and then dismisses.

A second example is `setPositiveButton("OK", l)` alone. Both before and after, only the centre shows "OK", and a tap reports `BUTTON_POSITIVE`.

One case changes visibly: a negative button with no positive one. Today `setNegativeButton` sets `mHasNegative`, and `showButtons` then makes the left slot visible with no text, and tapping it calls no listener, since the positive listener is null, and just dismisses. Under the new rule the left slot needs `mHasPositive`, so only the right button shows. That seems plainly better than an empty button. The shared factory always sets the positive button first and adds the negative one only when a name is given, so it keeps getting the same result. That factory passes one listener for both buttons and probably tells them apart by `which`. That still works, since positive and negative keep their values.

The constant `BUTTON_NEUTRAL` comes from `DialogInterface`, the same way `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` already reach this class through `Dialog`. So no import is needed. The new setter returns `this` like the others, so it chains the same way. Both the header comment and the class Javadoc describe only two buttons, and the header comment also describes the "left and centre both carry the positive" arrangement. Both need rewriting to describe the new slot rule. The inline comment in `setPositiveButton` about filling both positive slots becomes false, so it goes.

A test should cover each combination:
- Positive alone shows only the centre.
- Positive plus negative shows left and right.
- Positive plus neutral shows left and centre, with the centre reporting `BUTTON_NEUTRAL`.
- All three show every slot with the right texts.
- Calling the setters in reverse order gives the same layout.
- A click on each slot passes the expected `which` and leaves the dialog dismissed.
- A slot with a null listener still dismisses.

The existing activity tests only check that an `XDialog` is showing, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog without a title from R.layout.xdialog with three button slots, all hidden until
- * a button is set. The left and centre slots both carry the positive button and the right slot the
- * negative one. showButtons shows the centre alone, or left and right together, according to
- * mHasNegative, so the two setters may be called in either order. Every click goes to onClick,
- * which calls the matching listener and then dismisses.
+ * a button is set. The right slot carries the negative button. The left slot carries the positive
+ * button when some other button is set too. The centre slot carries the neutral button, or else a
+ * positive button that stands alone; mCenterWhich records which. showButtons works the layout out
+ * from the mHas* flags only, so the setters may be called in any order. Every click goes to
+ * onClick, which calls the matching listener and then dismisses.
  */
 package com.garbenor.xiangyu;
 
@@ -15,9 +16,9 @@
 import android.widget.TextView;
 
 /**
- * The app's yes/no dialog: a message and one or two buttons. A button tells its listener
- * BUTTON_POSITIVE or BUTTON_NEGATIVE, then closes the dialog. With a positive button alone, it
- * sits in the middle.
+ * The app's yes/no dialog: a message and up to three buttons. A button tells its listener
+ * BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, then closes the dialog. A neutral button,
+ * or a positive button alone, sits in the middle; positive goes left and negative right.
  */
 public class XDialog extends Dialog implements View.OnClickListener{
 	
@@ -27,7 +28,13 @@
 	private TextView mButtonRight;
 	private DialogInterface.OnClickListener mPositiveListener;
 	private DialogInterface.OnClickListener mNegativeListener;
+	private DialogInterface.OnClickListener mNeutralListener;
+	private String mPositiveName;
+	private String mNeutralName;
+	private boolean mHasPositive;
 	private boolean mHasNegative;
+	private boolean mHasNeutral;
+	private int mCenterWhich = BUTTON_POSITIVE;
 
 	public XDialog(Context context) {
 		super(context);
@@ -57,10 +64,10 @@
 	
 	public XDialog setPositiveButton(String name, DialogInterface.OnClickListener listener){
 		mPositiveListener = listener;
+		mPositiveName = name;
+		mHasPositive = true;
 		mButtonLeft.setText(name);
-		// Both positive slots get the text, since which of them shows depends on whether a
-		// negative button is set, now or later.
-		mButtonCenter.setText(name);
+		// The centre slot gets its text in showButtons, since it may hold the neutral button.
 		showButtons();
 		return this;
 	}
@@ -73,20 +80,47 @@
 		return this;
 	}
 	
+	public XDialog setNeutralButton(String name, DialogInterface.OnClickListener listener){
+		mNeutralListener = listener;
+		mNeutralName = name;
+		mHasNeutral = true;
+		showButtons();
+		return this;
+	}
+	
 	private void showButtons(){
-		mButtonCenter.setVisibility(mHasNegative ? View.GONE : View.VISIBLE);
-		mButtonLeft.setVisibility(mHasNegative ? View.VISIBLE : View.GONE);
+		boolean hasOther = mHasNegative || mHasNeutral;
+		mButtonLeft.setVisibility(mHasPositive && hasOther ? View.VISIBLE : View.GONE);
 		mButtonRight.setVisibility(mHasNegative ? View.VISIBLE : View.GONE);
+		if(mHasNeutral){
+			mCenterWhich = BUTTON_NEUTRAL;
+			mButtonCenter.setText(mNeutralName);
+			mButtonCenter.setVisibility(View.VISIBLE);
+		}else if(mHasPositive && !mHasNegative){
+			mCenterWhich = BUTTON_POSITIVE;
+			mButtonCenter.setText(mPositiveName);
+			mButtonCenter.setVisibility(View.VISIBLE);
+		}else{
+			mButtonCenter.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int which;
+		DialogInterface.OnClickListener listener;
 		if(v == mButtonRight){
-			if(mNegativeListener != null){
-				mNegativeListener.onClick(this, BUTTON_NEGATIVE);
-			}
-		}else if(mPositiveListener != null){
-			mPositiveListener.onClick(this, BUTTON_POSITIVE);
+			which = BUTTON_NEGATIVE;
+			listener = mNegativeListener;
+		}else if(v == mButtonLeft || mCenterWhich == BUTTON_POSITIVE){
+			which = BUTTON_POSITIVE;
+			listener = mPositiveListener;
+		}else{
+			which = BUTTON_NEUTRAL;
+			listener = mNeutralListener;
+		}
+		if(listener != null){
+			listener.onClick(this, which);
 		}
 		// Dismisses after the listener has run, and also when there is no listener.
 		dismiss();
